The loading spinner breaks when two pieces of work overlap. Each show request builds a new dialog and forgets the previous one, so after two shows and two hides the first spinner stays on screen with nothing left that can close it. A quick hide followed by a show can also lose track of the new spinner, leaving it stuck. Overlapping show/hide pairs should share one spinner that closes only when the last piece of work finishes. There should also be a way to close it outright, for example when the screen is torn down, and to ask whether it is currently up.

Right now `showDialog` assigns a brand new `Dialog` to the `dialog` field on every call, configures it and shows it. `hideDialog` dismisses whatever the field holds and nulls it, and the dismiss listener also sets the field to null. Nothing records how many callers have asked for the spinner, and nothing checks whether one is already on screen before building another.

That causes two concrete failures. First, overlapping loads: take show, show, hide, hide. Under the present lines the first show puts dialog A up, the second overwrites the field with dialog B and shows it over A. The first hide dismisses B and nulls the field. The second hide finds null and does nothing. A stays up, non-cancelable, with no reference anywhere. The user is stuck behind a spinner that can never be closed. The activity's `loadingDialog` is one lazily created instance shared by every caller in that activity, so overlapping requests are a realistic pattern.

Second, the listener is too trusting. `Dialog.dismiss` delivers the dismiss callback through a message, so it can run after the caller has already moved on. With hide followed straight away by show, `hideDialog` dismisses A and nulls the field, then `showDialog` stores B. Then A's listener runs and sets the field to null, which wipes out B. The next `hideDialog` sees null, and B also stays on screen for good.

The remedy that fits this class is a count of outstanding requests plus one shared dialog. I add a `pendingCount` field. `showDialog` first asks a new `isShowing()` helper whether the current dialog is up. If it is, it only increments the count and returns. Otherwise it sets the count to 1 and builds the dialog exactly as today. `hideDialog` decrements while more than one request is outstanding. On the last one it falls through to a new `forceHideDialog`, which zeroes the count, dismisses and nulls the field. That gives the teardown path a way to close the spinner regardless of balance. `isShowing()` is public because callers will probably want to query it, and it is what `showDialog` itself needs.

The listener now clears the field only when `dialogInterface == dialog`, so a late callback from an old dialog can no longer null a newer one. When the current dialog is dismissed from outside these methods, the listener also resets `pendingCount` to 0. A stale count would otherwise linger until the next fresh show resets it to 1.

I considered the simpler fix of dismissing any existing dialog at the start of `showDialog`. That stops the leak, but the spinner would flash off and back on with each overlapping request, and the first caller's hide would close it while the second piece of work is still running. Counting matches what callers mean.

Edge cases. More hides than shows: `hideDialog` with a count of 0 or 1 goes to `forceHideDialog`, which is harmless when the field is already null, so an extra hide stays a no-op as before. Setting the count to 1 rather than incrementing when no dialog is showing makes any leftover count from an odd path self-heal on the next fresh show. The fade-in animation and the tint run only when a dialog is actually built. Shows that join an existing spinner do not re-run them, which is right because that progress bar's fade to full opacity has already been started. The callers in the base activity and fragment only use `showDialog` and `hideDialog` with no arguments, so their code compiles unchanged. A single show/hide pair behaves exactly as today. The header comment says every call builds a new dialog, and the cancelable comment names `hideDialog` as the only way out. Both become false, so I rewrite them.

Examples under the new lines. Show, show, hide, hide: the first show builds A with count 1. The second sees A showing and the count goes to 2. The first hide drops it to 1 and A stays. The second hide calls `forceHideDialog`, the count becomes 0 and A is dismissed. Hide then show: A is dismissed and the field nulled. The show sees nothing showing, sets the count to 1 and stores B. A's late listener compares A with B, finds them different and leaves B alone, so the next hide closes B.

A test should pin down that n shows followed by n hides leave nothing showing, and that n shows with n−1 hides leave it showing. It should check that a late dismiss callback from an old dialog does not clear the field, and that `forceHideDialog` closes the spinner whatever the count. It should also check that an external dismissal resets the count, so the next show/hide pair closes cleanly.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal, untitled loading spinner over an activity and hides it again. Each showDialog
- * call builds a new non-cancelable Dialog, tints its indeterminate progress bar and fades it to
- * full opacity; hideDialog dismisses it. The dialog field is cleared both by the dismiss listener
- * and by hideDialog, so calling hideDialog after any dismissal does nothing.
+ * Shows a modal, untitled loading spinner over an activity and hides it again. Overlapping work
+ * shares one non-cancelable Dialog: the first showDialog call builds it, tints its indeterminate
+ * progress bar and fades it to full opacity, and later calls only count themselves in. Each
+ * hideDialog call counts one out and the dialog is dismissed when none are left;
+ * forceHideDialog dismisses it at once. The dialog field is cleared by whichever of these, or
+ * the dismiss listener, runs first, so hiding after any dismissal does nothing.
  */
 package app.welritix.com.utils;
 
@@ -22,25 +24,39 @@
 
     private Activity activity = null;
     private Dialog dialog = null;
+    // Number of showDialog calls not yet matched by a hideDialog call.
+    private int pendingCount = 0;
 
     public LoadingDialog(Activity act) {
         activity = act;
     }
 
     public void showDialog() {
-        // Each call replaces the field with a fresh Dialog.
+        // A spinner already on screen is shared by every overlapping caller; building another one
+        // would leave the first behind with no reference left to dismiss it.
+        if (isShowing()) {
+            pendingCount++;
+            return;
+        }
+        // Nothing is showing, so this call is the only outstanding request.
+        pendingCount = 1;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Back presses and taps outside do not close it; hideDialog is the way the code dismisses
-        // it.
+        // Back presses and taps outside do not close it; hideDialog and forceHideDialog are the
+        // ways the code dismisses it.
         dialog.setCancelable(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Keeps the field in step with the dialog whichever way the dialog is dismissed.
-                dialog = null;
+                // Only the dialog the field still points at may clear it; a late callback from an
+                // older dialog must not drop a newer one. A dismissal from elsewhere also drops any
+                // outstanding requests.
+                if (dialogInterface == dialog) {
+                    dialog = null;
+                    pendingCount = 0;
+                }
             }
         });
         dialog.setContentView(R.layout.dialog_loading);
@@ -66,10 +82,24 @@
     }
 
     public void hideDialog() {
+        // Other callers still waiting keep the spinner up.
+        if (pendingCount > 1) {
+            pendingCount--;
+            return;
+        }
+        forceHideDialog();
+    }
+
+    public void forceHideDialog() {
+        pendingCount = 0;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
